The classid and typeid setters store whatever string they get. An empty selection joined into "" reads as a present id list, and stray surrounding spaces survive. Both setters should trim the value and store a blank one as null, so "no ids" has one meaning.

Today setClassid and setTypeid copy their argument straight into the field. The skills flow builds these values by joining selected id lists. If nothing is selected, or the pieces carry padding, the bean ends up holding "" or " 2 ". Anything that later checks these fields for null then treats an empty list as a real one. Because getClassid and getTypeid return the field unchanged, the difference between "never set" and "set to nothing" leaks to every reader.

I want the normalisation in the two setters themselves rather than in each caller. UserCache copies classid from a ServiceUser through setClassid, and the skills flow stores its joined lists the same way, so the setter is the single point every caller already goes through. A public helper or a new public accessor would be the obvious alternative. But the class has no serialVersionUID, and the derived one covers the class's non-private methods as well as its fields. Adding any public member would make previously saved instances unreadable. The derivation ignores private methods, so I put the trimming in a private static helper and keep the setter signatures exactly as they are. That leaves the derived serialVersionUID unchanged.

The examples are small. Today setClassid(" 2 ") keeps " 2 "; afterwards getClassid() returns "2". Today setTypeid("") keeps ""; afterwards getTypeid() returns null. A null argument stays null, and a clean value such as "201" passes through untouched. Existing checks on "2" and "201" therefore still hold. Values that a JSON parser writes into the fields directly, rather than through the setters, probably bypass this. That is acceptable, because the concern is values assembled on the client. The header comment claims the bean does no conversion, so it has to say which two setters now do. The other setters, including setServiceArea, stay as plain assignments.

A test should pin down four cases for both setters: padded input comes back trimmed, "" and whitespace-only input come back as null, null stays null, and an already clean value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as a plain mutable bean: account and identity strings, address and
  * service-area text, image references, and integer flags. Each field is read and written only
- * through its own getter and setter, with no validation or conversion. It implements Serializable,
+ * through its own getter and setter, with no validation. The only conversion is that setClassid
+ * and setTypeid trim their id list and store a blank one as null. It implements Serializable,
  * but no serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
  * removing or retyping a field therefore makes instances serialized before the change unreadable.
  * AccountLoginPresenter receives one inside a BaseBean after registration and hands it to
@@ -159,7 +160,7 @@
     }
 
     public void setClassid(String classid) {
-        this.classid = classid;
+        this.classid = blankToNull(classid);
     }
 
     public void setContact(String contact) {
@@ -215,6 +216,14 @@
     }
 
     public void setTypeid(String typeid) {
-        this.typeid = typeid;
+        this.typeid = blankToNull(typeid);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
